An option set on `PeltedorStoryGroupStyling.Builder` cannot be taken back. Once an icon width, a title colour or a visibility flag is set, the builder offers no way to return to "not set", and the built-in border colours or typeface come back only if the caller repeats their values. This hurts code that keeps one builder and updates it over time.

Every setter should accept null, meaning "as if never set". Untouched builders must produce the same styling as today, and existing source calls must keep compiling; separately compiled callers may need a rebuild.

The builder holds twenty options, and they fall into two groups. Thirteen fields, from `size` to `pinIconVisible`, start as null, and `build()` passes that null on. The other seven, from `iconBorderColorNotSeen` to `titleTextSize`, start with a concrete default in the field initialiser. All twenty setters take non-null parameters.

That leaves a one-way door. The comment above `setSize` says it outright: once a nullable field is set, it cannot be cleared back to null on the same builder. So null is a meaningful state that every one of those thirteen fields starts in, and a caller can leave that state but never return to it.

The seven fields with defaults have a related problem. Their setter overwrites the initialiser, and the builder does not remember what the initial value was. A caller who wants the default pin colour back has to know that it is `#1ABC9C` and pass it in again. That copies a private choice of this class into the calling code, where it goes stale if the default ever changes.

This matters most where a builder outlives a single chain of calls. `ProductListUpdateHandler` receives a `PeltedorStoryGroupStyling.Builder` as an object and casts it, so builders are passed around in this program rather than always being created and finished on the spot. An update step that works on such a builder probably has some values present and others absent, and today it can only express the present ones.

The natural way to express an absent value is the one the class already uses, which is null. I widen every setter parameter to its nullable type and let null mean "not set". For the thirteen fields that are already nullable, nothing else is needed: the assignment stores null, and `build()` forwards it exactly as it does for a field that was never touched.

For the seven fields with defaults, I make the fields nullable too, start them as null, and move the defaults into `build()` behind an elvis operator. Then all twenty fields follow one rule, and each default appears in exactly one place. The alternative is to keep the initialisers and write something like `colors ?: default` in each setter, but then every default is needed twice, once in the field and once in the setter, and has to be pulled out into shared constants to stay consistent.

I also consider separate reset functions, one per option or a single one for the whole builder. One per option adds twenty public names for something that a null argument already says. A single reset for everything is too coarse, because a caller who wants to drop the icon width would lose the border colours as well. Creating a fresh `Builder` has the same drawback, since the caller must then replay every option that should survive.

Take the icon width as an example. A caller calls `setIconWidth(160)` and later wants no explicit width. Under the present code `setIconWidth(null)` does not compile in Kotlin, and whatever number the caller passes instead, `build()` hands over a number. With the new code the second call stores null, and `build()` passes null for the width, the same as for a builder on which `setIconWidth` is never called.

The seen border shows the other group. After `setIconBorderColorSeen(listOf(Color.RED, Color.RED))`, the present builder has lost its two `Color.LTGRAY` entries. With the new code, `setIconBorderColorSeen(null)` empties the field, and `build()` supplies `listOf(Color.LTGRAY, Color.LTGRAY)`. That default keeps its two equal entries, and I move the explanation of its shape to the comment on `build()`, where the value now stands.

An untouched builder must give what it gives today, because `PeltedorConfig` initialises its `groupStyling` with `PeltedorStoryGroupStyling.Builder().build()`. The seven expressions are the same as before: the four parsed border colours, the two light greys, `BorderRotation`, `Color.LTGRAY`, the parsed pin colour, `Typeface.DEFAULT` and the pair of two nulls. Only the moment of evaluation moves, from the creation of the builder to `build()`, and a default is no longer evaluated when the caller has set a value. For constant colour strings this changes no result.

`titleTextSize` deserves a closer look, since its value is itself a pair of nullable parts. Passing `null to null` already brings back its initial value today, and it still works. Passing plain null now leads to the same pair, because `build()` substitutes `null to null`. A partly filled pair such as `null to 14` is not null itself, so it goes through unchanged and the elvis operator does not touch it.

There is a compatibility cost on the JVM. A Kotlin parameter of type `Int` or `Boolean` compiles to a primitive, while `Int?` and `Boolean?` compile to the boxed classes. Kotlin source that passes plain values still compiles, and Java source that passes an `int` or a `boolean` is boxed automatically. Code that was compiled separately against the old signatures has to be compiled again, and so does any reflective lookup by primitive parameter type have to be adapted. I accept this, because keeping both versions of each primitive setter would double that part of the API, and a bare null would still have to resolve to the right one.

Java callers notice one more difference. Kotlin normally checks non-null parameters of public functions on entry, so a Java caller that passes null today should get a `NullPointerException`. After the change the same call quietly unsets the option. That is the requested meaning. The arguments in `build()` stay positional and in their present order, so the warning in its comment still holds and I keep it. The comments that claim the opposite of the new behaviour, or that describe the initialisers, have to change with the code.

A test should pin down three things. First, a new builder yields the seven concrete defaults and null for the other thirteen values. Second, for each option, setting a value and then passing null yields the same result as never calling the setter, though this alone does not catch a setter that writes to the wrong field. Third, unsetting one option leaves the others alone: after `setIconWidth(160)`, `setIconHeight(120)` and `setIconWidth(null)`, the built styling should have a null width and a height of 120.

@@ -1,8 +1,9 @@
 /*
  * Holds the story group look in immutable internal fields filled by a Builder. Each setter
- * replaces one builder field and returns the builder for chaining. build() passes all twenty
- * values by position to the private constructor. Non-null fields get concrete defaults here.
- * Nullable ones stay null until set, leaving the choice to whatever reads them.
+ * replaces one builder field and returns the builder for chaining, and null unsets the field.
+ * build() passes all twenty values by position to the private constructor. Where a field is not
+ * set, build() gives a non-null parameter its concrete default. Nullable ones stay null, leaving
+ * the choice to whatever reads them.
  */
 package com.fentavio.peltedor.config.styling.group
 
@@ -43,32 +44,24 @@
     internal val pinIconVisible: Boolean? = null,
 ) {
     /**
-     * Builder fields mirror the constructor parameters one for one and in the same order, which
-     * build() depends on.
+     * Builder fields mirror the constructor parameters one for one and in the same order. Each
+     * starts as null, which means "not set", and calling its setter with null restores that state.
      */
     @Keep
     class Builder {
         /**
-         * Parsed with Color.parseColor each time a Builder is created. The setter replaces the
-         * whole list, and no length check is made here.
+         * This field and the next six have a concrete default, which build() uses in place of
+         * null. No length check is made on the colour lists.
          */
-        private var iconBorderColorNotSeen: List<Int> = listOf(Color.parseColor("#FED169"), Color.parseColor("#FA7C20"), Color.parseColor("#C9287B"), Color.parseColor("#962EC9"))
+        private var iconBorderColorNotSeen: List<Int>? = null
+        private var iconBorderColorSeen: List<Int>? = null
+        private var iconBorderAnimation: StoryGroupAnimation? = null
+        private var iconBackgroundColor: Int? = null
+        private var pinIconColor: Int? = null
+        private var titleTypeface: Typeface? = null
+        private var titleTextSize: Pair<Int?, Int?>? = null
         /**
-         * Two equal entries, so the seen border has the same list shape as the not-seen one but a
-         * single colour.
-         */
-        private var iconBorderColorSeen: List<Int> = listOf(Color.LTGRAY, Color.LTGRAY)
-        private var iconBorderAnimation: StoryGroupAnimation = StoryGroupAnimation.BorderRotation
-        private var iconBackgroundColor: Int = Color.LTGRAY
-        private var pinIconColor: Int = Color.parseColor("#1ABC9C")
-        private var titleTypeface: Typeface = Typeface.DEFAULT
-        /**
-         * Neither unit nor size is set. As the class comment says, a null unit means pixels.
-         */
-        private var titleTextSize: Pair<Int?, Int?> = null to null
-        /**
-         * This and every field below that starts as null means "not set", and build() passes null
-         * on unchanged.
+         * For this and every field below, build() passes null on unchanged.
          */
         private var size: StoryGroupSize? = null
         private var isTitleVisible: Boolean? = null
@@ -85,71 +78,81 @@
         private var pinIconVisible: Boolean? = null
 
         /**
-         * Keeps the caller's list reference as given.
+         * Keeps the caller's list reference as given. For this and the next six setters, null
+         * brings back the default that build() supplies.
          */
-        fun setIconBorderColorNotSeen(colors: List<Int>): Builder = apply { iconBorderColorNotSeen = colors }
+        fun setIconBorderColorNotSeen(colors: List<Int>?): Builder = apply { iconBorderColorNotSeen = colors }
 
-        fun setIconBorderColorSeen(colors: List<Int>): Builder = apply { iconBorderColorSeen = colors }
+        fun setIconBorderColorSeen(colors: List<Int>?): Builder = apply { iconBorderColorSeen = colors }
 
-        fun setIconBorderAnimation(animation: StoryGroupAnimation): Builder = apply { iconBorderAnimation = animation }
+        fun setIconBorderAnimation(animation: StoryGroupAnimation?): Builder = apply { iconBorderAnimation = animation }
 
-        fun setIconBackgroundColor(color: Int): Builder = apply { iconBackgroundColor = color }
+        fun setIconBackgroundColor(color: Int?): Builder = apply { iconBackgroundColor = color }
 
-        fun setPinIconColor(color: Int): Builder = apply { pinIconColor = color }
+        fun setPinIconColor(color: Int?): Builder = apply { pinIconColor = color }
 
-        fun setTitleTypeface(typeface: Typeface): Builder = apply { titleTypeface = typeface }
+        fun setTitleTypeface(typeface: Typeface?): Builder = apply { titleTypeface = typeface }
 
-        fun setTitleTextSize(textSize: Pair<Int?, Int?>): Builder = apply { titleTextSize = textSize }
+        fun setTitleTextSize(textSize: Pair<Int?, Int?>?): Builder = apply { titleTextSize = textSize }
 
         /**
-         * Setters for nullable fields take non-null values, so once a field is set it cannot be
-         * cleared back to null on the same builder.
+         * For this and every setter below, null clears the field, and the built styling then
+         * carries null as if the setter had never been called.
          */
-        fun setSize(size: StoryGroupSize): Builder = apply { this.size = size }
+        fun setSize(size: StoryGroupSize?): Builder = apply { this.size = size }
 
-        fun setTitleVisibility(isVisible: Boolean): Builder = apply { isTitleVisible = isVisible }
+        fun setTitleVisibility(isVisible: Boolean?): Builder = apply { isTitleVisible = isVisible }
 
         /**
          * The fixed, minimum and maximum line counts are stored independently. Nothing checks that
          * the minimum stays at or below the maximum.
          */
-        fun setTitleLineCount(count: Int): Builder = apply { titleLineCount = count }
+        fun setTitleLineCount(count: Int?): Builder = apply { titleLineCount = count }
 
-        fun setTitleMinLineCount(count: Int): Builder = apply { titleMinLineCount = count }
+        fun setTitleMinLineCount(count: Int?): Builder = apply { titleMinLineCount = count }
 
-        fun setTitleMaxLineCount(count: Int): Builder = apply { titleMaxLineCount = count }
+        fun setTitleMaxLineCount(count: Int?): Builder = apply { titleMaxLineCount = count }
 
         /**
          * Width, height and corner radius are pixels, and they apply to the Custom group size
          * only.
          */
-        fun setIconWidth(width: Int): Builder = apply { iconWidth = width }
+        fun setIconWidth(width: Int?): Builder = apply { iconWidth = width }
 
-        fun setIconHeight(height: Int): Builder = apply { iconHeight = height }
+        fun setIconHeight(height: Int?): Builder = apply { iconHeight = height }
 
-        fun setIconCornerRadius(radius: Int): Builder = apply { iconCornerRadius = radius }
+        fun setIconCornerRadius(radius: Int?): Builder = apply { iconCornerRadius = radius }
 
         /**
          * Entries give sizes per group kind, such as pinned groups.
          */
-        fun setCustomIconSizeList(list: List<StoryGroupCustomIconSize>): Builder = apply { customIconSizeList = list }
+        fun setCustomIconSizeList(list: List<StoryGroupCustomIconSize>?): Builder = apply { customIconSizeList = list }
 
-        fun setIconThematicImageLabel(label: String): Builder = apply { iconThematicImageLabel = label }
+        fun setIconThematicImageLabel(label: String?): Builder = apply { iconThematicImageLabel = label }
 
-        fun setTitleSeenColor(color: Int): Builder = apply { titleSeenColor = color }
+        fun setTitleSeenColor(color: Int?): Builder = apply { titleSeenColor = color }
 
-        fun setTitleNotSeenColor(color: Int): Builder = apply { titleNotSeenColor = color }
+        fun setTitleNotSeenColor(color: Int?): Builder = apply { titleNotSeenColor = color }
 
-        fun setPinIconVisibility(isVisible: Boolean): Builder = apply { pinIconVisible = isVisible }
+        fun setPinIconVisibility(isVisible: Boolean?): Builder = apply { pinIconVisible = isVisible }
 
         /**
          * Arguments are positional, so keeping their order aligned with the constructor matters.
          * Swapping two Int? neighbours such as iconWidth and iconHeight would still compile. Each
-         * call builds a new instance from the current values.
+         * call builds a new instance from the current values. The first seven arguments fall back
+         * to their defaults here. The default seen border has two equal entries, so it has the
+         * same list shape as a gradient but a single colour. The default text size has neither
+         * unit nor size.
          */
         fun build(): PeltedorStoryGroupStyling = PeltedorStoryGroupStyling(
-            iconBorderColorNotSeen, iconBorderColorSeen, iconBorderAnimation, iconBackgroundColor,
-            pinIconColor, titleTypeface, titleTextSize, size,
+            iconBorderColorNotSeen ?: listOf(Color.parseColor("#FED169"), Color.parseColor("#FA7C20"), Color.parseColor("#C9287B"), Color.parseColor("#962EC9")),
+            iconBorderColorSeen ?: listOf(Color.LTGRAY, Color.LTGRAY),
+            iconBorderAnimation ?: StoryGroupAnimation.BorderRotation,
+            iconBackgroundColor ?: Color.LTGRAY,
+            pinIconColor ?: Color.parseColor("#1ABC9C"),
+            titleTypeface ?: Typeface.DEFAULT,
+            titleTextSize ?: (null to null),
+            size,
             isTitleVisible, titleLineCount, titleMinLineCount, titleMaxLineCount,
             iconWidth, iconHeight, iconCornerRadius, customIconSizeList, iconThematicImageLabel,
             titleSeenColor, titleNotSeenColor, pinIconVisible
